The zone rule tests only ever describe paid hours on the full hour. The JSON helper writes every hourstart and hourend as "N:00", so no case covers a zone that starts or ends at 8:30 or 17:45, or a midday break that ends on the quarter hour. Such zones are common, and a mistake in reading or printing the minutes would go unnoticed. The tests should be able to describe ranges to the minute and should check both where the paid period begins and ends and how those times appear in the zone's day listing.

The first group of tests turns small JSON pieces into a ZoneValidInfo.ZoneInfo. Three helpers do this. zone wraps a piece as zone "A" and swaps single quotes for double quotes. day puts one day's ranges under its Calendar day number and leaves one brace open. hours writes a range. hours takes two ints and always writes them as start + ":00" and end + ":00". Every range these tests can build therefore begins and ends on a whole hour.

The assertions themselves already work at minute level. zoneIsPaidFromItsStartHourUpToItsEndHour checks 7:59 against 8:00 and 17:59 against 18:00 through at, which sets hour and minute on a March 2025 calendar. So isValidForDate already receives times with minutes. What is never tested is a bound that has minutes of its own. If the zone code read "8:30" as 8:00, or dropped the minutes when comparing, no test here would notice. The same is true of getDateRangeText. daysArePrintedUnderTheirOwnNames expects "8:00 - 18:00" and "10:00 - 14:00". That looks like the stored strings are printed as they are, but nothing shows whether "8:30" stays "8:30".

The obvious first idea is to write the JSON for these cases by hand, the way daysArePrintedUnderTheirOwnNames writes its two days inline. That would copy the dateranges and validAllYear boilerplate into every new case and invite typos inside the single-quoted strings. The better way is to give hours a second form that takes a minute for each end. The two-argument form then becomes a call to it with zero minutes. Every existing call keeps producing exactly the same text. hours(8, 18) still gives hourstart '8:00' and hourend '18:00', with the dateranges list holding a single validAllYear entry. The only difference is that the string is built in one place.

The minutes need a fixed format. The existing convention, which the javadoc spells out, is no leading zero on the hour. Minutes are another matter. "7:5" would be an odd way to write five past seven and is probably not what the city files contain. So a small time helper writes the hour as it is and pads the minute to two digits. time(8, 0) gives "8:00", the same as before. time(8, 30) gives "8:30". time(7, 5) gives "7:05". The new hours form places these inside the same JSON skeleton. The javadoc on the old form stays true: it still writes hours without a leading zero and still uses validAllYear. I document the new form next to it with one example call.

With that helper, the first new test mirrors the whole-hour test at minute precision. A Monday range from 8:30 to 17:45 should leave 8:29 free, make 8:30 and 17:44 paid, and leave 17:45 free. That follows the same rule the existing test shows for the end hour: the end itself is not paid. Day 2 is used for Monday and 3 March for the dates, as the file already does, because 3 March 2025 is a Monday.

The second new test covers a case that real zones have and whole hours cannot express: a break that does not start or end on the hour. The ranges are 8:00 to 12:30 and 14:15 to 18:00 on the same Monday. Joining two ranges with ", " inside day's list is already done in the label test, where hours(0, hour) and hours(hour + 1, 23) share a day. So several ranges per day are clearly supported. The test checks that 12:29 is paid, 12:30 and 14:14 are free, 14:15 is paid, and 18:00 is free again. Each edge of the break is tested from both sides, which is what catches rounding to the hour. If the minutes were dropped, 12:30 would count as 12:00 and 12:29 would come out free. If they were rounded up instead, 14:15 would wrongly come out free.

The third addition is about printing. daysArePrintedUnderTheirOwnNames shows that each day gives "<b>name</b> - start - end<br>", with Sunday before Monday. A new test builds a Sunday range of 10:15 to 13:30 and a Monday range of 7:05 to 17:45. It expects "<b>sunday</b> - 10:15 - 13:30<br><b>monday</b> - 7:05 - 17:45<br>", with the day names taken from R.string as the existing test takes them. The 7:05 case matters because it shows that a single-digit minute keeps its zero in the listing. Like the existing print test, it calls Messages.getInstance().init and new Consts().init() before building the text, since that test's comment says both are initialised before the text is built.

To build the two-day JSON I reuse the new hours form inside the same inline structure that daysArePrintedUnderTheirOwnNames uses. day only handles one day number, and a days helper would be a separate feature. The structure "{'valid': {'days': {'1': ..., '2': ...}}}" is copied exactly. The outer zone wrapper and the closing braces match the existing print test, so the JSON stays well formed.

Here is one example under both versions. Today a maintainer wanting 8:30 has to write hours(8, 18) and accept 8:00, or hand-write the JSON. zone(day(2, hours(8, 18)) + "}") yields hourstart "8:00". After the change the same call still yields "8:00". zone(day(2, hours(8, 30, 17, 45)) + "}") yields hourstart "8:30" and hourend "17:45". The tests then state that at(3, 8, 29) is not valid and at(3, 8, 30) is.

I leave theLabelSaysWhetherATicketIsNeededNow alone. Its running-range label prints the hour as a bare number, "from 9 to 23", so it is unclear how a half-hour bound would appear in that one-line label. Pinning that down would mean guessing a format the code may not have. The test also depends on the real current time, so a minute-level bound there would be flaky near the boundary. Its comment about hours running up to 23:00 at most stays true for the two-argument form it uses. I don't touch the resolver tests either, since they have nothing to do with times.

Some things still have to hold in the zone code. It probably parses hourstart and hourend as "H:mm". The existing "8:00" and "18:00" strings, and a print test that returns those strings unchanged, make that likely, but it still has to be checked. If the parser only read the hour part, the new validity tests would fail. That is exactly the gap they are meant to expose, not a flaw in the tests. No apostrophes appear in the new pieces, so the quote swap in zone stays safe.

The file header describes the helpers, saying that zone, day and hours assemble JSON with single quotes. I extend that sentence to say that hours can also take minutes, so the overview matches the helpers. No other comment becomes false. The existing tests keep every assertion they have. Nothing is loosened, and the three new tests only add checks.

@@ -3,7 +3,8 @@
  * from small JSON pieces and asks whether fixed March 2025 times are paid, or what text the zone
  * shows for the current hour. The second group draws rectangular zones inside one city on a real
  * GoogleMap and asks ZoneResolver which zone a point belongs to. zone, day and hours assemble JSON
- * with single quotes, which zone swaps for double quotes before Gson reads it.
+ * with single quotes, which zone swaps for double quotes before Gson reads it. hours can also take
+ * minutes, for zones that start, end or break on the half or quarter hour.
  */
 package com.valnenia.strefaparkowania;
 
@@ -63,7 +64,20 @@
      * range apply on any date.
      */
     private static String hours(int start, int end) {
-        return "{'hourstart': '" + start + ":00', 'hourend': '" + end + ":00', 'dateranges': [{'validAllYear': true}]}";
+        return hours(start, 0, end, 0);
+    }
+
+    /**
+     * The same range to the minute. Minutes always take two digits, so hours(7, 5, 17, 45) gives
+     * "7:05" to "17:45", while the hour keeps no leading zero.
+     */
+    private static String hours(int startHour, int startMinute, int endHour, int endMinute) {
+        return "{'hourstart': '" + time(startHour, startMinute) + "', 'hourend': '" + time(endHour, endMinute)
+                + "', 'dateranges': [{'validAllYear': true}]}";
+    }
+
+    private static String time(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     private static Calendar at(int dayOfMonth, int hour, int minute) {
@@ -88,6 +102,17 @@
     }
 
     @Test
+    public void aHalfHourRangeIsPaidToTheMinute() {
+        // 8:30 to 17:45 on Monday 3 March follows the same rule as whole hours, at minute
+        // precision: 8:29 is free, 8:30 and 17:44 are paid, and 17:45 itself is free again.
+        ZoneValidInfo.ZoneInfo monday = zone(day(2, hours(8, 30, 17, 45)) + "}");
+        assertFalse(monday.isValidForDate(at(3, 8, 29)));
+        assertTrue(monday.isValidForDate(at(3, 8, 30)));
+        assertTrue(monday.isValidForDate(at(3, 17, 44)));
+        assertFalse(monday.isValidForDate(at(3, 17, 45)));
+    }
+
+    @Test
     public void anExcludedDayIsNotPaid() {
         // The exclusion '3': [3] takes out 3 March, while 10 March, also a Monday, stays paid.
         ZoneValidInfo.ZoneInfo monday = zone(day(2, hours(8, 18)) + ", 'exclusions': {'3': [3]}}");
@@ -103,6 +128,18 @@
         assertTrue(sunday.isValidForDate(at(2, 0, 0)));
         assertTrue(sunday.isValidForDate(at(2, 23, 59)));
         assertFalse(sunday.isValidForDate(at(3, 12, 0)));
+    }
+
+    @Test
+    public void aBreakOffTheFullHourIsFreeToTheMinute() {
+        // Monday 3 March is paid 8:00 to 12:30 and again 14:15 to 18:00, so each edge of the
+        // break is checked from both sides.
+        ZoneValidInfo.ZoneInfo monday = zone(day(2, hours(8, 0, 12, 30) + ", " + hours(14, 15, 18, 0)) + "}");
+        assertTrue(monday.isValidForDate(at(3, 12, 29)));
+        assertFalse(monday.isValidForDate(at(3, 12, 30)));
+        assertFalse(monday.isValidForDate(at(3, 14, 14)));
+        assertTrue(monday.isValidForDate(at(3, 14, 15)));
+        assertFalse(monday.isValidForDate(at(3, 18, 0)));
     }
 
     @Test
@@ -118,6 +155,20 @@
         String text = new ParkingZone("A", "", 1, null, info).getDateRangeText();
         assertEquals("<b>" + app.getString(R.string.sunday) + "</b> - 10:00 - 14:00<br>"
                 + "<b>" + app.getString(R.string.monday) + "</b> - 8:00 - 18:00<br>", text);
+    }
+
+    @Test
+    public void minutesArePrintedAsTheyAreWritten() {
+        Context app = RuntimeEnvironment.getApplication();
+        Messages.getInstance().init(app);
+        // Messages and Consts are initialised before the text is built.
+        new Consts().init();
+        ZoneValidInfo.ZoneInfo info = zone("{'valid': {'days': {'1': {'ranges': [" + hours(10, 15, 13, 30)
+                + "]}, '2': {'ranges': [" + hours(7, 5, 17, 45) + "]}}}}");
+        // Quarter and half hours keep their minutes, and a single-digit minute keeps its zero.
+        String text = new ParkingZone("A", "", 1, null, info).getDateRangeText();
+        assertEquals("<b>" + app.getString(R.string.sunday) + "</b> - 10:15 - 13:30<br>"
+                + "<b>" + app.getString(R.string.monday) + "</b> - 7:05 - 17:45<br>", text);
     }
 
     /** The one-line label and the dialog text, by where the present hour falls in today's ranges. */
